The time zone list opens with no row marked and scrolled to the top. It has several hundred entries, so a user who only wants to confirm or slightly change the zone must hunt for the one already in use. The list should open with the current zone's row checked and scrolled into view. That is the device's zone unless the settings screen supplies another. Zones the list leaves out, such as UTC, should still bring the user to rows with the same offset. A tapped zone should stay marked when the list is rebuilt, for example after rotation.

Today onActivityCreated builds the zone list, sets an ArrayAdapter over it and switches the ListView into CHOICE_MODE_SINGLE, with a comment saying this lets the list mark the tapped row. Nothing ever marks a row before a tap, and nothing scrolls. The picker therefore opens at the most negative offsets with no indication of which zone is in effect. onListItemClick forwards zones.get(position) to the listener and keeps no record of the choice in the fragment.

The fix is a notion of "current zone" inside the fragment, kept as an id string, selectedId. An id is the natural key because it is what the rows already print next to the offset. Unlike a row position, it does not depend on the order of the list. That order is the offset at build time, which the comparator in loadZones notes can differ between seasons.

The settings screen holds the picker in a field and calls setListener on it, so the obvious way for it to say which zone is configured is a public setter next to setListener. I name it setSelectedTimeZone and have it take a TimeZone, matching the type the listener already hands back. Passing null, or never calling it, means the device default. I resolve that default with TimeZone.getDefault() at the moment the selection is shown, not when the setter runs. That way a list built after the user changes the system zone follows the change. If the setter runs after the list exists, and the fragment still has its view, it reapplies the selection at once. Before onActivityCreated it only stores the id. The getView() check also keeps getListView() from throwing once the view has been torn down while zones is still set.

The marking itself goes into one private method, showSelection, called at the end of onActivityCreated after setChoiceMode and from the setter. It looks the id up among zones by exact match. If it finds the zone, it calls setItemChecked(position, true) and setSelection(position), so the row is both marked and brought into view. setSelection before the first layout is fine for a ListView, which syncs to the requested position when it lays out.

The awkward case is an id that loadZones deliberately drops: anything without a slash, Etc/... and SystemV/.... A device set to UTC or GMT reports such an id, so this is a real case and not a corner. Checking some region zone that merely shares the offset would claim the user picked something they did not. I therefore check nothing in that case and only scroll. I take the zone's offset at the current time and move to the first row whose offset is not below it. The list is sorted ascending by offset, so that is the first row of the same offset group, or the nearest one above if no region zone shares it exactly. If every row is below, there is nothing to scroll to and the list stays at the top. In this fallback any row that was checked earlier is unchecked through setItemChecked(checked, false), which also refreshes the views, so a stale mark does not survive a change to an unlisted zone.

Two examples show the difference. With the device set to Europe/Berlin, the present code opens at the top with nothing checked. After the change, the Europe/Berlin row, whose second line reads GMT+01:00 or GMT+02:00 depending on the season, is checked and scrolled to. With the device on UTC, the present code behaves the same way. After the change, the offset is 0, so the list scrolls to the first row labelled GMT+00:00 and nothing is checked.

A tap now also sets selectedId from zones.get(position), before the listener is called, and this happens even when no listener is set. The existing comment that a tap without a listener only marks the row stays true, since recording the id is internal. onSaveInstanceState stores selectedId under a private key, and onActivityCreated reads it back when present. A recreated fragment therefore marks the tapped zone by id rather than falling back to the device default. When nothing was ever set, the stored value is null and the default is resolved again, as intended. The key lives only in the fragment's own instance state, so no stored setting changes. The ListView's own state restore, which probably runs after onActivityCreated, restores the checked position too. In the usual case both agree, and the id-based path is what keeps the fragment's field right.

The fallback reads System.currentTimeMillis() itself rather than reusing the now of loadZones. The two instants differ by milliseconds, so the only way they disagree is a daylight-saving switch between them. The worst result then is scrolling one offset group off, which does not justify threading the value through.

I considered marking the current zone inside getView by comparing ids, instead of using the list's choice state. That would fight CHOICE_MODE_SINGLE, which already draws the checked state and moves it on tap, and it would leave two sources of truth. Using setItemChecked keeps one. I also considered matching unlisted ids through hasSameRules, but that again invents a choice the user did not make.

Callers keep working unchanged. setListener, the listener interface and the row contents are as before, and the listener still receives the tapped zone. The visible difference is that the list now opens checked and scrolled rather than unmarked at the top. The comments describing the fragment and the choice-mode line are updated to say so.

A test should pin down several things. The device default zone's row is checked on first display. A zone passed through the setter wins over the default. A tap both updates the checked row and reaches the listener. An unlisted id such as UTC leaves getCheckedItemPosition at INVALID_POSITION while the first visible position lands on a GMT+00:00 row. After recreation with saved state, the tapped zone is still the checked one.

@@ -2,7 +2,9 @@
  * Builds the zone list in onActivityCreated, shows each zone with its long name and current GMT
  * offset, and hands the tapped zone to the listener. The same zones list backs both the adapter
  * and onListItemClick, so a row position always maps to the zone drawn in that row. Offsets are
- * read at the current time, so they include daylight saving where it is in effect.
+ * read at the current time, so they include daylight saving where it is in effect. The current
+ * zone (the device default unless one is set) is checked and scrolled into view when the list is
+ * built, and a tapped zone becomes the current one.
  */
 package com.privaria.fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * List of the world's time zones (region/city ids), ordered by their current offset from GMT;
- * a tap reports the zone to the listener.
+ * the current zone starts checked, and a tap reports the zone to the listener.
  */
 public class TimeZonePicker extends ListFragment {
 
@@ -32,16 +34,37 @@
         public void onTimeZoneSelected(TimeZone tz);
     }
 
+    private static final String STATE_SELECTED_ID = "selected_time_zone_id";
+
     private TimeZoneListener listener;
     private List<TimeZone> zones;
+    // Id of the zone to mark; null means the device default, read when the list is shown.
+    private String selectedId;
 
     public void setListener(TimeZoneListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the zone whose row is checked and scrolled into view. Null, or no call at all, means
+     * the device's default zone.
+     */
+    public void setSelectedTimeZone(TimeZone tz) {
+        selectedId = tz == null ? null : tz.getID();
+        if (zones != null && getView() != null) {
+            showSelection();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+        }
         zones = loadZones();
         // now is fixed when the list is built, so the labels don't change while the list stays
         // open.
@@ -61,16 +84,63 @@
                 return view;
             }
         });
-        // Single-choice mode lets the list mark the tapped row.
+        // Single-choice mode lets the list mark the tapped row; the current zone's row is marked
+        // before any tap.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long rowId) {
+        // The tapped zone becomes the current one, so it stays marked if the list is rebuilt.
+        selectedId = zones.get(position).getID();
         if (listener != null) {
             // Without a listener, a tap only marks the row.
             listener.onTimeZoneSelected(zones.get(position));
         }
+    }
+
+    /**
+     * Checks the current zone's row and scrolls it into view. A zone the list leaves out (UTC,
+     * Etc/..., bare abbreviations) gets no check; the list scrolls to the first row whose offset
+     * is not below that zone's instead.
+     */
+    private void showSelection() {
+        ListView list = getListView();
+        String id = selectedId != null ? selectedId : TimeZone.getDefault().getID();
+        int position = indexOfZone(id);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+        final long now = System.currentTimeMillis();
+        int offset = TimeZone.getTimeZone(id).getOffset(now);
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getOffset(now) >= offset) {
+                list.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private int indexOfZone(String id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<TimeZone> loadZones() {
